Tab styling in the page switcher is fixed. Every inactive tab always gets the grey semi-oval background with #0097A7 text, and the selected tab always gets the cyan background with white text. A screen that wants a different look for its tab strip has to copy the whole class. Screens should be able to choose the background drawable and text color for the selected tab and for the unselected tabs. A screen that sets nothing must look exactly as it does today, and every existing call must keep working unchanged.

Today onPageSwitch walks allLayoutResId. For each index it sets the layout's background to R.drawable.semi_oval_elevation_grey and the matching title's text color to Color.parseColor("#0097A7"). It then gives the chosen layout R.drawable.semi_oval_elevation_cyan and its title Color.parseColor("#ffffff"). Those four values are literals inside the method. No caller can influence them, so the class only fits screens that share this one cyan and grey scheme.

The class already holds per-instance configuration. The scroll container id comes through setTabScrollViewResId, and most of the listed activities create their own PageSwitcher with new PageSwitcher(dt). Styling fits that pattern. I will hold the four values in fields with the current values as defaults, and add two setters: one for the active look and one for the inactive look. Each setter takes a drawable resource id and a resolved color int. Because a screen that creates its own instance owns it, one screen restyling its tabs cannot leak into another screen.

I considered two other designs. One is extra parameters on onPageSwitch. That would change a signature that several activities call with positional arrays. An overload would instead push four more arguments into every call that wants the new look, even though the look is fixed for the life of a screen. Setters keep the existing onPageSwitch(layoutResId, tabName, allLayoutResId, allTabName) calls exactly as they are. The other option is accepting color strings like the current code does. I prefer color ints. A screen can pass a value it resolved from its own resources, or call Color.parseColor itself. The parse also happens once rather than on every loop iteration, as it does now.

The defaults must match today byte for byte. That means activeBackgroundResId is R.drawable.semi_oval_elevation_cyan and inactiveBackgroundResId is R.drawable.semi_oval_elevation_grey. The text colors are Color.parseColor("#ffffff") and Color.parseColor("#0097A7"), kept in the same parseColor form the file already uses rather than swapped for named constants. The loop and the "set current one" lines then read the fields in place of the literals. The order stays the same: inactive styling first for every listed tab, then active styling for the chosen one. So if a caller includes the chosen tab in the arrays, it still ends up active.

Take one example: onPageSwitch(R.id.tab_2, R.id.tab_title_2, {tab_1, tab_3, tab_4}, {tab_title_1, tab_title_3, tab_title_4}) with no setter called. Today tab_1, tab_3 and tab_4 get the grey drawable with #0097A7 titles, and tab_2 gets cyan with white. With the fields in place the result is identical, because the fields start at those same values. Now take a second example where the screen first calls setActiveTabStyle(someDrawable, Color.BLACK). The three listed tabs are unchanged, and tab_2 gets someDrawable with black text. Calling setInactiveTabStyle likewise changes only the three listed tabs.

Some edge cases need care. The setters do not restyle anything by themselves. A style changed after a switch shows up on the next onPageSwitch. I will say so in the setter comments so nobody expects an immediate repaint. The values pass straight through without checks. Passing 0 as the background reaches setBackgroundResource(0), which clears the background. A color int of 0 is fully transparent text. Both are legitimate if odd choices, so I leave them to the caller rather than inventing a rule. Nothing here touches nestedScrollToView or the scroll id, so the centering arithmetic and the finalId > 0 and null-scroll-view guards are untouched.

The header comment currently states that tabs are reset to grey and the chosen one is styled cyan with white text. That becomes only the default, so the comment needs mending. It should describe the inactive and active styles, give the defaults, and name the two setters so a reader finds them. The javadoc about allTabName needing to be at least as long as allLayoutResId stays true, because the loop still indexes both arrays the same way.

A test should pin down three things. With a fresh PageSwitcher, every listed layout gets the grey drawable and every listed title the #0097A7 color, while the chosen pair gets cyan and white. After setInactiveTabStyle and setActiveTabStyle with distinct values, the listed tabs and the chosen tab receive exactly those values. And when the chosen layout also appears in allLayoutResId, it still finishes with the active style. The test should also show that two separate PageSwitcher instances keep independent styles.

Callers need no change. The activities that never call the new setters keep the exact current colors and drawables, and their onPageSwitch and nestedScrollToView calls compile and behave as before. The only visible additions are the two public setters.

@@ -1,8 +1,10 @@
 /*
  * Highlights the selected tab in a horizontal tab strip and scrolls the strip so that tab sits in
- * the middle. onPageSwitch resets every tab to the grey background and inactive text color, styles
- * the chosen one cyan with white text, then calls nestedScrollToView. The scroll container id must
- * be set through setTabScrollViewResId first.
+ * the middle. onPageSwitch resets every tab to the inactive background and text color, styles the
+ * chosen one with the active background and text color, then calls nestedScrollToView. By default
+ * inactive tabs are grey with #0097A7 text and the active tab is cyan with white text; a screen can
+ * change either look through setActiveTabStyle and setInactiveTabStyle. The scroll container id
+ * must be set through setTabScrollViewResId first.
  */
 package volunteer.management.system.savethechildren.utils.controller;
 
@@ -20,6 +22,14 @@
     private DroidTool dt;
     private int tabScrollViewResId;
 
+    //look of the selected tab
+    private int activeBackgroundResId = R.drawable.semi_oval_elevation_cyan;
+    private int activeTextColor = Color.parseColor("#ffffff");
+
+    //look of every other tab
+    private int inactiveBackgroundResId = R.drawable.semi_oval_elevation_grey;
+    private int inactiveTextColor = Color.parseColor("#0097A7");
+
     public PageSwitcher(DroidTool dt)
     {
         this.dt = dt;
@@ -31,6 +41,26 @@
     }
 
     /**
+     * Sets the background drawable and resolved text color used for the selected tab. Takes effect
+     * on the next onPageSwitch call; tabs already styled are not repainted.
+     */
+    public void setActiveTabStyle(int backgroundResId, int textColor)
+    {
+        this.activeBackgroundResId = backgroundResId;
+        this.activeTextColor = textColor;
+    }
+
+    /**
+     * Sets the background drawable and resolved text color used for every tab that is not
+     * selected. Takes effect on the next onPageSwitch call; tabs already styled are not repainted.
+     */
+    public void setInactiveTabStyle(int backgroundResId, int textColor)
+    {
+        this.inactiveBackgroundResId = backgroundResId;
+        this.inactiveTextColor = textColor;
+    }
+
+    /**
      * allTabName must be at least as long as allLayoutResId, because the reset loop indexes both
      * arrays up to its length.
      */
@@ -38,12 +68,12 @@
     {
         for(int i = 0; i < allLayoutResId.length; i++)
         {
-            dt.ui.linearLayout.getRes(allLayoutResId[i]).setBackgroundResource(R.drawable.semi_oval_elevation_grey);
-            dt.ui.textView.getObject(allTabName[i]).setTextColor(Color.parseColor("#0097A7"));
+            dt.ui.linearLayout.getRes(allLayoutResId[i]).setBackgroundResource(inactiveBackgroundResId);
+            dt.ui.textView.getObject(allTabName[i]).setTextColor(inactiveTextColor);
         }
         //set current one
-        dt.ui.linearLayout.getRes(layoutResId).setBackgroundResource(R.drawable.semi_oval_elevation_cyan);
-        dt.ui.textView.getObject(tabName).setTextColor(Color.parseColor("#ffffff"));
+        dt.ui.linearLayout.getRes(layoutResId).setBackgroundResource(activeBackgroundResId);
+        dt.ui.textView.getObject(tabName).setTextColor(activeTextColor);
 
 
         nestedScrollToView(layoutResId);
